The invoice list crashes as soon as the entry list holds one entry without a type code. Both working out a row's layout and filling a row call `equals` on the entry's type, so a missing code throws instead of showing a row. Such an entry should appear as a plain company-title row, the same as any code other than "01" or "03". Binding also repeats the type test that chose the layout, and the two copies must be kept identical by hand or the holder cast fails. The rows should follow one rule so they cannot drift apart.

Today getItemViewType reads the entry at the position and tests `dataBean.type.equals("01") || dataBean.type.equals("03")`. It returns 1 for those codes and 3 for everything else. The "10" branch also returns 3, so it changes nothing. onBindViewHolder then runs the same test again on `vehiclesBean.type` and casts the holder to ParkingViewHodler or AddViewHodler. The comments already admit the weak spots: "A null type throws here", and the two tests "must change together or the cast fails".

The null case is the real bug. Entries probably come from a server response, and a type code that is missing there is easy to imagine. When it happens, `type.equals` throws a NullPointerException in getItemViewType. That breaks the whole RecyclerView layout pass, not just one row. The layout rule already says any code that is not "01" or "03" gets the plain company-title row. An entry with no code fits that rule just as well, so it should get the same row instead of a crash.

My fix is to put the test in one private static helper, isTitleType. It compares from the literal side, `"01".equals(dataBean.type) || "03".equals(dataBean.type)`, so a null type is simply not a title type. getItemViewType returns TYPE_TITLE or TYPE_COMPANY through that helper. I add both as private constants holding the same values 1 and 3 as before. The redundant "10" branch goes, because it gave the same result as the fallback. onCreateViewHolder compares against TYPE_TITLE instead of the bare 1, so the number lives in one place.

For binding, I could call the helper a second time, or call getItemViewType(position). But the cast only has to agree with the holder RecyclerView actually passes in, and that holder's class is already the answer. So onBindViewHolder now tests `holder instanceof ParkingViewHodler`. The else branch keeps casting to AddViewHodler, which is the only other holder onCreateViewHolder ever builds. Then the type rule exists in one place, and the "must change together" warning no longer applies. I replace that comment with one saying binding follows the holder. I also update the getItemViewType comment: it now says a missing code yields 3, and it no longer says a null type throws.

Two examples. An entry with type "01" and name "A": getItemViewType returns 1 before and after, the row inflates item_list_invoice, and binding sets the text and the selection image as before. An entry with type null and name "B": today getItemViewType throws on `dataBean.type.equals("01")` and the list never lays out. With the change, isTitleType returns false, the view type is 3, item_list_invoice_type is inflated, and binding puts "B" in company_title. An entry with type "10" still gets 3 both before and after.

The activity calls getItemViewType(position) on this adapter directly. It still receives 1 for "01" and "03" and 3 for every other code, because the constants keep those values. The one difference the activity can notice is that an entry with a null type now returns 3 where the call used to throw. That is the intended difference. The behaviour of the selection image under `this.choose`, the recycling notes, setDatas and getItemCount do not change. Matching stays exact and case-sensitive: "1" or "01 " still count as company rows, as they do now. A null entry in the list, as opposed to a null type, would still throw when `dataBean.type` is read. I leave that alone because the problem here is the type code, not broken list contents.

A test should build the adapter with entries typed "01", "03", "10", null and some other code. It should assert view types 1, 1, 3, 3 and 3. Binding the null-typed row should fill company_title with the entry's name and not throw. Binding a "03" row with choose set should still show the selected or unselected image according to the entry's own choose field.

So the change touches four spots: the two constants next to the fields, getItemViewType together with the new helper, the viewType comparison in onCreateViewHolder, and the dispatch test and its comment in onBindViewHolder. Each one serves the single rule that decides which row an entry gets.

@@ -30,6 +30,11 @@
      */
     public boolean choose;
 
+    /** View type for "01" and "03" entries, shown with item_list_invoice. */
+    private static final int TYPE_TITLE = 1;
+    /** View type for every other entry, including one without a type code. */
+    private static final int TYPE_COMPANY = 3;
+
     public InvoiceMessageAdapter(ArrayList<InvoiceMessageTitle.DataBean> dataBeans, Activity activity,boolean choose) {
         this.dataBeans = dataBeans;
         this.activity = activity;
@@ -39,21 +44,24 @@
     @Override
     public int getItemViewType(int position) {
         InvoiceMessageTitle.DataBean dataBean = dataBeans.get(position);
-        // Type 1 leads to the item_list_invoice layout. "10" and any other code both yield 3,
-        // which onCreateViewHolder sends to item_list_invoice_type. A null type throws here.
-        if (dataBean.type.equals("01") || dataBean.type.equals("03")) {
-            return 1;
-        } else if (dataBean.type.equals("10")) {
-            return 3;
-        } else {
-            return 3;
-        }
+        // Type 1 leads to the item_list_invoice layout. "10", any other code and a missing code
+        // all yield 3, which onCreateViewHolder sends to item_list_invoice_type.
+        return isTitleType(dataBean) ? TYPE_TITLE : TYPE_COMPANY;
+    }
+
+    /**
+     * Whether an entry belongs on the title row ("01" or "03"). The code is compared from the
+     * literal side so an entry without a type falls through to the company-title row instead of
+     * throwing.
+     */
+    private static boolean isTitleType(InvoiceMessageTitle.DataBean dataBean) {
+        return "01".equals(dataBean.type) || "03".equals(dataBean.type);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             return new ParkingViewHodler(LayoutInflater.from(activity).inflate(R.layout.item_list_invoice, parent, false));
         } else {
             return new AddViewHodler(LayoutInflater.from(activity).inflate(R.layout.item_list_invoice_type, parent, false));
@@ -64,9 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceMessageTitle.DataBean vehiclesBean = dataBeans.get(position);
-        // Repeats the type test of getItemViewType so the cast meets the holder created for this
-        // row; the two tests must change together or the cast fails.
-        if (vehiclesBean.type.equals("01") || vehiclesBean.type.equals("03")) {
+        // Follows the holder that onCreateViewHolder built for this row's view type, so the cast
+        // always matches and the type test lives only in isTitleType.
+        if (holder instanceof ParkingViewHodler) {
             ParkingViewHodler parkingViewHodler = (ParkingViewHodler) holder;
             parkingViewHodler.text.setText(vehiclesBean.name);
             // Visibility and image are set on every bind because a recycled holder keeps whatever
